A thread that holds two `RedisLock`s with different names at once cannot release both of them correctly. The identifier a thread remembers for a lock is kept in one slot per thread, shared by every lock instance.

If a thread acquires lock "a" and then lock "b", releasing "a" leaves its Redis key in place until it expires. If "b" is released first, releasing "a" does nothing at all.

Each lock name should keep its own identifier per thread, so nested or overlapping locks in one thread release cleanly. Code that other threads block on should not wait out the key expiry.

Today `lockIdentifierThreadLocal` is a static `ThreadLocal<String>`. Both `acquire` methods store the freshly generated UUID into it right after `setnx` succeeds and `expire` is set. `release` then reads it back and runs `RELEASE_SCRIPT`, which deletes the key only when the stored value equals that identifier. Because the slot is static and holds a single string, it is shared by every `RedisLock` in the thread, whatever its `lockName`. The second successful acquire in a thread overwrites the first one's identifier.

Consider one thread that acquires `new RedisLock(pool, "a")` and then `new RedisLock(pool, "b")` with the default key timeout. Redis then holds `lcok:a` = U1 and `lcok:b` = U2, but the thread-local holds only U2.

Releasing "a" evaluates the script with key `lcok:a` and argument U2. The `get` returns U1, so the script returns 0. The key is not deleted and `isLocked` stays true. The key lives until its 10-second expiry, which is what `DEFAULT_LOCK_KEY_TIMEOUT` of 10000 ms turns into.

Releasing "b" matches, deletes the key, and sets the slot to null. If the order is reversed and "b" is released before "a", the slot is null by the time "a" is released. The `currentIdentifier != null` guard then skips the script entirely. The outcome is the same: a stuck key until expiry.

The comment on the field even says the identifier is "kept per thread across all RedisLock instances". That is exactly the flaw, so the comment has to change too.

One tempting fix is to move the identifier into an instance field. That breaks the per-thread ownership check, though. The id generator probably shares one lock instance across threads, and a per-instance identifier would let a thread that never acquired the key delete another thread's lock. Ownership has to stay bound to the thread.

What is missing is the lock name in the lookup. So I keep a `ThreadLocal` of a map from `lockName` to identifier, created empty per thread through `initialValue`. Acquire puts the entry for this lock's name. Release reads the entry for this lock's name, and after a successful delete it removes only that entry. When the map becomes empty, the thread-local itself is removed, so pooled threads do not keep an empty map around.

Small private helpers for remember, look up and forget keep both acquire paths and release symmetric. The map is per thread, so a plain `HashMap` needs no synchronization. This needs `java.util.HashMap` and `java.util.Map` imports.

With the map, the first example gives `{lcok:a=U1, lcok:b=U2}`. Releasing "a" passes U1, the script returns 1, the key goes, and the map shrinks to `{lcok:b=U2}`. Releasing "b" passes U2 and empties the map. Either release order now works.

Two instances with the same name in one thread share an entry. That is harmless, because `setnx` prevents the second one from ever acquiring while the first holds the key.

A failed release, where the key expired and someone else set their own value, still leaves this thread's entry and `isLocked` untouched, as before. The next acquire on that name simply overwrites the entry. Anything `acquire` returns, its timeouts, and the script itself stay as they are, so the same-instance and cross-instance checks in the existing test behave the same.

A test should hold two differently named locks in one thread and release them in both orders. After each release, a separate instance with the same name should succeed with `acquire(300)` instead of waiting out the expiry. Releasing one lock must also not disturb a still-held lock of another name.

@@ -1,5 +1,7 @@
 package com.galnovex.onecloud.framework.component.lock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +20,16 @@
 	private static final String RELEASE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
 	/**
-	 * Static, so the identifier is kept per thread across all RedisLock instances; release deletes
-	 * the key only when the stored value equals this thread's identifier.
+	 * Identifiers held by the current thread, keyed by lock name, so a thread holding several locks
+	 * keeps one identifier per lock; release deletes the key only when the stored value equals the
+	 * identifier this thread holds for that lock name.
 	 */
-	private static ThreadLocal<String> lockIdentifierThreadLocal = new ThreadLocal<String>();
+	private static ThreadLocal<Map<String, String>> lockIdentifierThreadLocal = new ThreadLocal<Map<String, String>>() {
+		@Override
+		protected Map<String, String> initialValue() {
+			return new HashMap<String, String>();
+		}
+	};
 	private volatile boolean isLocked;
 	
 	private JedisPool pool;
@@ -64,7 +72,7 @@
 					// setnx and expire are two separate commands, so the key briefly exists without an
 					// expiry.
 					client.expire(lockName, lockKeyTimeOutSecond);
-					lockIdentifierThreadLocal.set(indentifier);
+					this.rememberIdentifier(indentifier);
 					isLocked = true;
 					break;
 				}
@@ -104,7 +112,7 @@
 				//设置锁键值,成功返回1，失败返回0
 				if (client.setnx(lockName, indentifier) > 0) {
 					client.expire(lockName, lockKeyTimeOutSecond);
-					lockIdentifierThreadLocal.set(indentifier);
+					this.rememberIdentifier(indentifier);
 					isLocked = true;
 					return isLocked;
 				}
@@ -134,12 +142,12 @@
 
 		//检查锁的识别码和当前线程持有的识别码是否一致，一致则删除锁标识
 		Jedis client = pool.getResource();
-		String currentIdentifier = lockIdentifierThreadLocal.get();
+		String currentIdentifier = this.currentIdentifier();
 		// The compare and the delete run as one script, so if the key expired and another holder set
 		// its own identifier, the values differ and the key is left alone.
 		try {
 			if (currentIdentifier != null && Long.valueOf(1).equals(client.eval(RELEASE_SCRIPT, 1, lockName, currentIdentifier))) {
-				lockIdentifierThreadLocal.set(null);
+				this.forgetIdentifier();
 				isLocked = false;
 			}
 		} finally {
@@ -157,4 +165,29 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * 记录当前线程持有的该锁的识别码
+	 */
+	private void rememberIdentifier(String identifier) {
+		lockIdentifierThreadLocal.get().put(lockName, identifier);
+	}
+
+	/**
+	 * 获取当前线程持有的该锁的识别码
+	 */
+	private String currentIdentifier() {
+		return lockIdentifierThreadLocal.get().get(lockName);
+	}
+
+	/**
+	 * 清除当前线程持有的该锁的识别码
+	 */
+	private void forgetIdentifier() {
+		Map<String, String> identifiers = lockIdentifierThreadLocal.get();
+		identifiers.remove(lockName);
+		if (identifiers.isEmpty()) {
+			lockIdentifierThreadLocal.remove();
+		}
+	}
+
 }
